The ad event tests look closely only at the first of each thing. In a pod of two ads, only the first ad's fields are checked in full, and nothing says whether both ads belong to the same break or whether a later break is a different one. No ad plays far enough to reach the 50 percent milestone, and the error counts are checked after a single error only. A regression in any later ad, milestone, break or error would go unnoticed. Please cover these cases and keep every existing check.

The pre-roll test sends two ads through the adapter, `first` and `second`, and then an ad error. It reads a good deal from `adStart`, including the partner, the click URL, the break id and the session id, but `adStart` is the start of `ad-1`. After that, the only field read from the second ad is the `ad_id` on the `ad_click` event. If the SDK kept the first ad's creative id when the second ad started, these field checks would still pass.

The break id has a similar gap. The test asserts only that `ad_break_id` is not null on the first ad. An id that changed from ad to ad inside one pod would satisfy that, and so would a constant id reused for every break. The useful property of a break id is that it groups the ads of one break and separates them from the next, so that is what I want to pin down.

The milestones stop short as well. The comment in the pre-roll test says that each STARTED gives a `playback_start` and a milestone, and the whole sequence is sent with no time passing after the 1_100 ms idle. The `ad` helper gives every ad a length of 2.9 s, so 25 percent falls at 0.725 s and 50 percent at 1.45 s. A playhead of about 1.1 s is past the first and short of the second, so the second milestone never comes up there.

The error path has one sample too. The pre-roll test sends a single `VAST_LOAD_TIMEOUT`, and a count of one cannot tell a running counter from a field that is always set to 1. Two errors in a row are the smallest input that shows the difference.

For the second ad of the pre-roll I stay in the existing test, because the events are already there. I take the second ad start and expect `ad-2` and `cr-ad-2`. The click URL should be the first ad's URL with `ad-1` replaced by `ad-2`, which follows from how the helper builds it. Position, system, duration, partner and break id should match the first ad's values, so a loop over those keys compares the two starts and passes the key as the assertion message. I leave `ad_session_id` out of that loop, because I do not know whether a session spans the pod or a single ad.

Comparing against `adStart` is better than repeating each literal, since the literals are already asserted on `adStart` just above. The comparison therefore cannot pass with both sides null for the position, system, duration, partner or break id. It also states the actual rule: these fields belong to the pod or to the fixture, while the id, creative and click URL belong to the ad.

The break ids need a case with more than one break. I send a mid-roll pod of two ads with pod index 1 and then a single post-roll ad with pod index -1, each with STARTED and COMPLETED. The expected order is a break start, a start and a complete for each of the two ads, and a break end, followed by a second break with one ad. The first COMPLETED must not close the break, because that ad is number 1 of 2. The three ad starts should then read mid, mid, post, with the first two break ids equal and the third different.

That case depends on COMPLETED closing the break when the ad is the last of its pod. The comment in the pre-roll test says that skipping the second of two ads ends the break, and completing the last ad probably goes the same way. I also assert that every break id is non-null, because a null third id would otherwise count as different from the first two.

For the 50 percent milestone I let content run for 1_100 ms, send LOADED and STARTED, idle for another 1_000 ms, and only then send AD_PROGRESS and COMPLETED. The playhead goes from about 1.1 s, or 38 percent of 2.9 s, to about 2.1 s, or 72 percent. The expected milestones are therefore "25" and then "50". In the present pre-roll sequence the first ad is completed while the playhead is still at about 38 percent, so only the first of the two can occur.

I considered a single longer idle before STARTED, but then both thresholds would already be passed when the ad starts. Whether the SDK then reports both or only the highest is a separate question that I would have to check first. Crossing the thresholds one after the other avoids it. I also check that both milestones fall between the ad's start and its completion and that both carry `ad-1`, so a milestone counted against content would fail the test.

For the errors I send two timeouts with different messages and expect the messages in order. `num_errors_ads` should read 1.0 and then 2.0, and so should `num_errors`. An implementation that always wrote 1.0 would satisfy a check on a single error, but here it would give 1.0 and 1.0 and fail. The distinct messages show that the two events really come from the two errors and that one is not delivered twice.

These cases need a few small helpers. `sendAdEvents` sends several event types for one ad in order, which also replaces the list of pairs in the pre-roll test. The sequence stays the same there: five types for `first`, then three for `second`. `awaitEvents` waits until a given number of events of one type has arrived and then returns all of the adapter's events. The count matters because the two-break case must wait for the second `ad_break_end`, and an `any` check would be satisfied by the first.

`adStarts` holds the filter for a `playback_start` whose media type is ad. The pod index test already writes that filter out in full, and the pre-roll test and the new break test now need it too, so one definition keeps them consistent. The pod index test still expects mid, post, mid, and a click without an ad must still carry no `ad_id`.

The break case compares only the types it is about, joined with their media type. Milestones, heartbeats and content events may fall between them, and their timing is not the subject there. The comment on the `ad` helper should also state the 2.9 s length and where the two milestones fall, because the idle times in the milestone case make sense only with those figures. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +65,8 @@
 
     /**
      * The pod index decides ad_position: 0 gives pre, -1 gives post, and 1 or 2 give mid, as the
-     * tests check. The creative id and click URL are built from the id.
+     * tests check. The creative id and click URL are built from the id. Every ad lasts 2.9 s, so its
+     * 25 and 50 percent milestones fall at 0.725 s and 1.45 s.
      */
     private fun ad(id: String, position: Int, total: Int, podIndex: Int = 0) = Ad(
         id, 2.9, "Acme", "GDFP", "cr-$id", 5.0, arrayOf("w-1"), arrayOf("wc-1"), arrayOf("ws-1"),
@@ -78,6 +80,24 @@
      * media kind are checked together.
      */
     private fun List<JsonObject>.typed() = map { "${it.type()}/${it.text("video", "media_type")}" }
+
+    /** The playback_start events of ads, leaving out any that content gives. */
+    private fun List<JsonObject>.adStarts() =
+        filter { it.type() == "playback_start" && it.text("video", "media_type") == "ad" }
+
+    /** Sends the event types for one ad, in the order given. */
+    private fun DzAdapter.sendAdEvents(ad: Ad, vararg types: AdEventType) {
+        for (type in types) sendAdEvent(AdEvent(type, ad))
+    }
+
+    /**
+     * Waits until the backend holds at least count events of the type for this adapter, then
+     * returns all of the adapter's events.
+     */
+    private fun awaitEvents(adapter: DzAdapter, type: String, count: Int = 1): List<JsonObject> {
+        TestHost.waitUntil { events(adapter).count { it.type() == type } >= count }
+        return events(adapter)
+    }
 
     @Test
     fun `a pre-roll of two ads reaches the backend as ad events, then content goes on`() {
@@ -87,15 +107,12 @@
         TestHost.idle(1_100)
         val first = ad("ad-1", 1, 2)
         val second = ad("ad-2", 2, 2)
-        for ((type, ad) in listOf(AdEventType.LOADED to first, AdEventType.STARTED to first, AdEventType.IMPRESSION to first,
-            AdEventType.AD_PROGRESS to first, AdEventType.COMPLETED to first, AdEventType.STARTED to second,
-            AdEventType.CLICKED to second, AdEventType.SKIPPED to second)) {
-            adapter.sendAdEvent(AdEvent(type, ad))
-        }
+        adapter.sendAdEvents(first, AdEventType.LOADED, AdEventType.STARTED, AdEventType.IMPRESSION,
+            AdEventType.AD_PROGRESS, AdEventType.COMPLETED)
+        adapter.sendAdEvents(second, AdEventType.STARTED, AdEventType.CLICKED, AdEventType.SKIPPED)
         adapter.sendAdError(AdErrorEvent(AdError(AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "VAST timed out")))
-        TestHost.waitUntil { events(adapter).any { it.type() == "ad_error" } }
-
-        val events = events(adapter)
+
+        val events = awaitEvents(adapter, "ad_error")
         // From ad_break_start on, each STARTED gives playback_start and a milestone, and COMPLETED
         // gives playback_complete. After the second of two ads is skipped, the break ends and
         // content is playing again.
@@ -119,6 +136,14 @@
         assertEquals("https://ads.example/click/ad-1", adStart.text("ad", "adClickUrl"))
         assertNotNull(adStart.text("ad", "ad_break_id"))
         assertNotNull(adStart.text("ad", "ad_session_id"))
+        // The second ad of the pod has its own id, creative and click URL, and shares the rest.
+        val nextStart = events.adStarts()[1]
+        assertEquals("ad-2", nextStart.text("ad", "ad_id"))
+        assertEquals("cr-ad-2", nextStart.text("ad", "ad_creative_id"))
+        assertEquals(adStart.text("ad", "adClickUrl")?.replace("ad-1", "ad-2"), nextStart.text("ad", "adClickUrl"))
+        for (key in listOf("ad_position", "ad_system", "ad_duration_sec", "ad_partner", "ad_break_id")) {
+            assertEquals(key, adStart.text("ad", key), nextStart.text("ad", key))
+        }
         assertEquals("ad-2", events.single { it.type() == "ad_click" }.text("ad", "ad_id"))
 
         val error = events.last()
@@ -144,9 +169,63 @@
         TestHost.waitUntil { events(adapter).any { it.type() == "ad_click" } }
 
         assertEquals(listOf("mid", "post", "mid"), events(adapter)
-            .filter { it.type() == "playback_start" && it.text("video", "media_type") == "ad" }
+            .adStarts()
             .map { it.text("ad", "ad_position") })
         // A CLICKED event with no ad still gives ad_click, but that event has no ad_id.
         assertEquals(null, events(adapter).single { it.type() == "ad_click" }.text("ad", "ad_id"))
     }
+
+    @Test
+    fun `the ads of one break share its id, and the next break has its own`() {
+        val adapter = contentPlaying()
+        // A mid-roll pod of two ads, then a post-roll of one.
+        for (ad in listOf(ad("ad-1", 1, 2, 1), ad("ad-2", 2, 2, 1), ad("ad-3", 1, 1, -1))) {
+            adapter.sendAdEvents(ad, AdEventType.STARTED, AdEventType.COMPLETED)
+        }
+        val events = awaitEvents(adapter, "ad_break_end", 2)
+
+        // The first COMPLETED leaves the break open, since the pod has one more ad to come.
+        val steps = listOf("ad_break_start/ad", "playback_start/ad", "playback_complete/ad", "ad_break_end/ad")
+        assertEquals(listOf("ad_break_start/ad", "playback_start/ad", "playback_complete/ad", "playback_start/ad",
+            "playback_complete/ad", "ad_break_end/ad") + steps, events.typed().filter { it in steps })
+        assertEquals(listOf("mid", "mid", "post"), events.adStarts().map { it.text("ad", "ad_position") })
+        val breakIds = events.adStarts().map { it.text("ad", "ad_break_id") }
+        breakIds.forEach { assertNotNull(it) }
+        assertEquals(breakIds[0], breakIds[1])
+        assertNotEquals(breakIds[1], breakIds[2])
+    }
+
+    @Test
+    fun `an ad that plays on past its half reaches both milestones, once each`() {
+        val adapter = contentPlaying()
+        TestHost.idle(1_100)
+        val ad = ad("ad-1", 1, 1)
+        adapter.sendAdEvents(ad, AdEventType.LOADED, AdEventType.STARTED)
+        // The ad starts between its two milestones; one more second takes the playhead past the
+        // second.
+        TestHost.idle(1_000)
+        adapter.sendAdEvents(ad, AdEventType.AD_PROGRESS, AdEventType.COMPLETED)
+        val events = awaitEvents(adapter, "ad_break_end")
+
+        val milestones = events.filter { it.type() == "milestone" }
+        assertEquals(listOf("25", "50"), milestones.map { it.attribute("milestone_percent") })
+        assertEquals(listOf("ad-1", "ad-1"), milestones.map { it.text("ad", "ad_id") })
+        val steps = listOf("playback_start/ad", "milestone/ad", "playback_complete/ad")
+        assertEquals(listOf("playback_start/ad", "milestone/ad", "milestone/ad", "playback_complete/ad"),
+            events.typed().filter { it in steps })
+    }
+
+    @Test
+    fun `each further ad error adds one to both error counts`() {
+        val adapter = contentPlaying()
+        val messages = listOf("first tag timed out", "second tag timed out")
+        for (message in messages) {
+            adapter.sendAdError(AdErrorEvent(AdError(AdError.AdErrorCode.VAST_LOAD_TIMEOUT, message)))
+        }
+        val errors = awaitEvents(adapter, "ad_error", 2).filter { it.type() == "ad_error" }
+
+        assertEquals(messages, errors.map { it.attribute("error_msg") })
+        assertEquals(listOf(1.0, 2.0), errors.map { it.metric("num_errors_ads") })
+        assertEquals(listOf(1.0, 2.0), errors.map { it.metric("num_errors") })
+    }
 }
